On the history screen, going back while edit mode is on closes the whole screen. Someone who has ticked several records and presses Back to get out of selecting is thrown out of the history and has to reopen it. Going back, with the system Back or with the arrow in the title bar, should first return to the normal history view, just as tapping Cancel does, and only close the screen when edit mode is off. After the last record has been deleted, a single Back should still close the screen.

The screen has two modes, held in mIsEditState. Tapping tv_ocr_title_right flips the flag, swaps the title text between the edit and cancel strings, shows or hides cl_history_bottom_area, and hands the new state to the presenter. That tap is the only thing here that ends edit mode properly. The title arrow calls finish() whatever the flag says, and the activity has no handling of its own for the system Back, which by default closes an activity.

The need comes from what edit mode looks like. A bar slides in at the bottom and the title offers a cancel action, so the user sees a temporary state on top of the history. On Android, Back normally undoes the most recent such state before it leaves the screen. Here it skips that step, and a selection that took several taps goes with the activity. The cause is simply that neither way back looks at mIsEditState.

Two inputs show the difference. With mIsEditState true, tapping the arrow today runs finish() and the screen is gone. With the new behaviour the same tap sets the flag to false, puts the edit label back in the title, hides the bottom area, unticks cb_history_all_check and calls mPresenter.setEditState(false), and the activity stays open. A second tap finds the flag false and reaches finish(). With the flag false from the start, the first tap finishes the screen, as it does now.

The work of leaving already exists, but it is locked inside the title text's click listener as the else branch of a toggle. I could have both back paths call performClick() on that text view, which would be short, but then going back would depend on a toggle happening to point the right way and on a view having its click listener set. I prefer to move the body into a function that takes the wanted state, so the tap passes the opposite of the flag and going back always passes false.

The back paths share a small helper that returns whether it had anything to leave. That keeps the decision about what happens next with each caller. The arrow continues to finish(), as it does now. The system Back continues to super.onBackPressed(), so whatever the base activity does there, if anything, still happens outside edit mode. Routing the arrow through onBackPressed() would be tempting, but it would tie the arrow to that base behaviour, which is a change nobody needs.

I choose an onBackPressed() override over the newer dispatcher with callbacks. The dispatcher needs the base class to be a component activity, which is probable but would have to be checked, and its callback would carry a second enabled flag to be kept in step with mIsEditState. The override exists on every Activity and reads the flag we already have. Recent platform versions mark it as deprecated, so a later move to the dispatcher may be sensible, but the helper would serve there unchanged.

The case that is easy to miss is the empty history. handleEmptyHistory() today restores the title text, hides the bottom area and unticks the box, yet leaves mIsEditState as it was. If the user deletes the last record from edit mode, the flag is still true although the screen looks normal. That is probably harmless now, since only the title tap reads it, but once Back reads it too, the first press would be spent on leaving an invisible mode and would appear to do nothing. So the flag has to go to false at that point as well.

That is why I separate the view half from the presenter half. One function sets the flag and the three views, and another calls it and then tells the presenter. handleEmptyHistory() uses only the view half, because it is the presenter that calls it, and calling setEditState() back into it in the middle of its own work could have effects I would have to check first. The presenter therefore hears exactly as much as before in that case. For the ordinary tap the order also stays the same: views first, presenter last.

Unticking the select-all box on the way out stays safe. Its listener returns early when the view is not pressed, and during a Back or an arrow tap the box is not what the user is pressing, so the reset does not turn into a checkAll(false) call. The presenter learns of the exit through setEditState(false) alone, exactly as when Cancel is tapped. Whether it then drops the ticks on single records is its own decision, and both routes get the same answer.

The picture-taking screen opens this one with a plain startActivity and an Intent, so it waits for no result and needs nothing new. A test should enter edit mode, go back once by each route, and check that the activity is not finishing, the bottom area is gone and the title shows the edit label; a second back should finish it. A further test should enter edit mode, call handleEmptyHistory(), and check that one back is enough. Tapping the title text twice should still enter and leave as it does now.

@@ -3,7 +3,9 @@
  * in an edit mode. The activity only wires views: HistoryPresenter supplies the adapter through
  * setAdapter, tracks selection and deletion, and calls back through setCheckAll, runUITask and
  * handleEmptyHistory. Each tap on the title-bar text flips mIsEditState, toggles the bottom
- * select-all and delete bar, and passes the new state to the presenter.
+ * select-all and delete bar, and passes the new state to the presenter. Going back, with the
+ * system Back or the title-bar arrow, leaves edit mode first and closes the screen only when edit
+ * mode is off.
  */
 package com.fenrorex.hanvonocr.ui.activity
 
@@ -21,7 +23,8 @@
 import kotlinx.android.synthetic.main.activity_history.*
 
 class HistoryActivity : BaseActivity<HistoryPresenter>(), HistoryContract.IHistoryView {
-    // Starts false, so the first tap on the title-bar text enters edit mode.
+    // Starts false, so the first tap on the title-bar text enters edit mode. Going back closes the
+    // screen only while this is false, so it must always match what the views show.
     private var mIsEditState = false
     override fun setupActivityComponent() {
         mPresenter = HistoryPresenter(this, this)
@@ -35,22 +38,10 @@
         // Three columns, so records fill rows of three.
         rv_history_content.setLayoutManager(GridLayoutManager(this, 3))
         tv_ocr_title.text = getString(R.string.ocr_recognize_history_record)
-        iv_ocr_title_back.setOnClickListener { finish() }
-        tv_ocr_title_right.setOnClickListener {
-            mIsEditState = !mIsEditState
-            if (mIsEditState) {
-                tv_ocr_title_right.text = getString(R.string.picture_trans_module_cancel)
-                cl_history_bottom_area.visibility = View.VISIBLE
-            } else {
-                tv_ocr_title_right.text = getString(R.string.ocr_recognize_history_edit)
-                cl_history_bottom_area.visibility = View.GONE
-                // Because the checkbox listener ignores changes the user did not press, this reset
-                // does not call checkAll(false); the presenter learns of the exit only through
-                // setEditState.
-                cb_history_all_check.isChecked = false
-            }
-            mPresenter.setEditState(mIsEditState)
+        iv_ocr_title_back.setOnClickListener {
+            if (!leaveEditMode()) finish()
         }
+        tv_ocr_title_right.setOnClickListener { switchEditMode(!mIsEditState) }
         cb_history_all_check.setOnCheckedChangeListener { v, isChecked ->
             // Only react to changes made by the user, not programmatic ones
             if (v != null && !v.isPressed) return@setOnCheckedChangeListener
@@ -58,6 +49,13 @@
         }
         // Which records count as checked is decided by the presenter.
         ll_history_delete_all_view.setOnClickListener { mPresenter.deleteChecked() }
+    }
+
+    // The first Back in edit mode only cancels the selection; the next one closes the screen.
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setAdapter(adapter: HistoryAdapter) {
@@ -69,11 +67,10 @@
     }
 
     // Puts the title bar and bottom area back to their non-edit look before showing the empty
-    // view.
+    // view. This also clears mIsEditState, so that the next Back closes the screen at once. The
+    // presenter makes this call itself and is not told again through setEditState.
     override fun handleEmptyHistory() {
-        tv_ocr_title_right.text = getString(R.string.ocr_recognize_history_edit)
-        cl_history_bottom_area.visibility = View.GONE
-        cb_history_all_check.isChecked = false
+        showEditViews(false)
         showEmptyView()
     }
 
@@ -92,4 +89,31 @@
         cb_history_all_check.setChecked(value)
     }
 
+    // Returns false when edit mode was not on, so the caller can go on to close the screen.
+    private fun leaveEditMode(): Boolean {
+        if (!mIsEditState) return false
+        switchEditMode(false)
+        return true
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        showEditViews(editing)
+        mPresenter.setEditState(editing)
+    }
+
+    // Sets the flag and the views that depend on it, without telling the presenter.
+    private fun showEditViews(editing: Boolean) {
+        mIsEditState = editing
+        if (editing) {
+            tv_ocr_title_right.text = getString(R.string.picture_trans_module_cancel)
+            cl_history_bottom_area.visibility = View.VISIBLE
+        } else {
+            tv_ocr_title_right.text = getString(R.string.ocr_recognize_history_edit)
+            cl_history_bottom_area.visibility = View.GONE
+            // Because the checkbox listener ignores changes the user did not press, this reset
+            // does not call checkAll(false).
+            cb_history_all_check.isChecked = false
+        }
+    }
+
 }
